Each load-failure path in the AdColony adapter builds its own AdapterLoadError, and two of them format the message with Locale.US inline. A future failure path can easily skip the US locale. Failures should be worded and formatted the same way everywhere, with the messages unchanged.

Today there are three places that report a failed load. In loadAd, a missing adcolony_zone_id produces a PROVIDER_ADAPTER_ERROR with a plain literal message. A false return from AdColony.requestInterstitial produces PROVIDER_INVALID_PARAMETERS with a message built by String.format(Locale.US, ...). In the anonymous listener, onRequestNotFilled produces PROVIDER_NO_FILL, also through String.format(Locale.US, ...). Each call site repeats the same wrapping: onAdFailedToLoad, then new AdapterLoadError, then a message string. The locale choice is repeated at both formatting sites instead of being settled once. That matters most for the no-fill message, whose %d zone type must not pick up locale-specific digits.

I want one private helper that takes the error type, a format string and its arguments, formats with Locale.US, and forwards to onAdFailedToLoad. All three sites then collapse to a single call. I considered overloading onAdFailedToLoad itself, but that name belongs to NetworkWrapper, and a varargs overload next to the inherited method risks ambiguity. A separately named private method is safer. The anonymous listener can call it directly, because it already calls outer members such as onAdLoaded.

The missing-zone message contains no % character, so passing it through String.format with no arguments leaves it unchanged. The zone ID and the other values are always passed as arguments, never spliced into the format, so a zone ID containing % still prints literally. Callers see the same error types and the same message texts as before. A test should pin down the exact message strings for all three paths.

Some examples. With adcolony_zone_id "z9" and requestInterstitial returning false, the message is "AdColony.requestInterstitial returned false. adColonyZone z9" both before and after. With no zone parameter, it stays "AdColonyAdAdapter.loadAd() adcolony_zone_id not found". A no-fill for zone "z1" with type 0 still reads "AdColony request not filled. ZoneID z1, Rewarded: false, Type: 0, Valid: true" when the zone reports not rewarded and valid.

@@ -89,16 +89,24 @@
     public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> mediationParams) {
         adColonyZone = mediationParams.get("adcolony_zone_id");
         if (adColonyZone == null) {
-            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "AdColonyAdAdapter.loadAd() adcolony_zone_id not found"));
+            reportLoadFailure(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "AdColonyAdAdapter.loadAd() adcolony_zone_id not found");
         } else if (isAdAvailable()) {
             onAdLoaded();
         } else {
             // A false return is a synchronous rejection; otherwise the outcome arrives later
             // through onRequestFilled or onRequestNotFilled.
             if (!AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener)) {
-                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, String.format(Locale.US, "AdColony.requestInterstitial returned false. adColonyZone %s", adColonyZone)));
+                reportLoadFailure(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "AdColony.requestInterstitial returned false. adColonyZone %s", adColonyZone);
             }
         }
+    }
+
+    /**
+     * Formats the message with Locale.US and reports it as a load failure, so every failure path
+     * renders its values the same way; values go in args, never into the format itself.
+     */
+    private void reportLoadFailure(AdapterLoadError.Type type, String format, Object... args) {
+        onAdFailedToLoad(new AdapterLoadError(type, String.format(Locale.US, format, args)));
     }
 
     @Override
@@ -144,7 +152,8 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, String.format(Locale.US, "AdColony request not filled. ZoneID %s, Rewarded: %s, Type: %d, Valid: %s", zone.getZoneID(), zone.isRewarded(), zone.getZoneType(), zone.isValid())));
+            reportLoadFailure(AdapterLoadError.Type.PROVIDER_NO_FILL, "AdColony request not filled. ZoneID %s, Rewarded: %s, Type: %d, Valid: %s",
+                    zone.getZoneID(), zone.isRewarded(), zone.getZoneType(), zone.isValid());
         }
 
         @Override
